Code that holds a content workflow response can look up only one approval or task by name. When a name occurs more than once, every entry after the first is out of reach unless the caller walks the list itself. Available actions have no lookup at all, so picking out, say, the approval actions means a hand-written loop with casts. The response should be able to hand back all approvals or all tasks with a given name, and all actions of a given kind. The existing single lookups and the response body must stay as they are.

The response class already has two lookups, and its opening comment sums them up: both walk their list in order and return the first entry whose name equals the argument, or null. That suits a caller that knows names are unique. Nothing in these lines enforces that, and the comment on findTask openly treats repeats as possible, since its own example has tasks named A, B and A.

Take that example. With tasks A, B and A, findTask("A") returns the entry at index 0, because the loop returns as soon as task.name.equals(name) holds. The entry at index 2 can never come out of that method, whatever the caller passes. The caller gets no hint that a second A exists either, so code that means to handle every A quietly handles one. The only way round it is to go to the public tasks field and repeat the loop.

Actions are worse off. The comment on that field explains that they are polymorphic and that the type property selects a subclass, so {"type":"approval"} reads as ContentAction.ApprovalAction. Once the objects exist in Java, though, the class offers no way to ask for just the approval ones. A caller has to loop, test with instanceof and cast, and that is the sort of small code that gets copied around. These are one gap: the class can give the first match by name, but not all the matches for a question that naturally has several answers.

I add three methods. findApprovals(name) and findTasks(name) return every entry with the given name, in list order. findActions(type) takes a class and returns the actions that are instances of it, typed as that class. For the A, B, A example findTasks("A") gives a list of two, the entries at 0 and 2, while findTask("A") still gives the one at 0. For actions made up of a parameters action followed by two approval actions, findActions(ContentAction.ApprovalAction.class) gives the last two without a cast on the caller's side.

I considered selecting actions by the type string instead, since "approval", "change" and "parameters" are what travels in the body. That would put the names in yet another place, and the field comment already warns that the fasterxml and codehaus annotations repeat them and must be kept in step. Selecting by class uses what the deserializer has already decided, gives the compiler something to check, and lets the result carry the right element type. A sentence in that field comment now points to the lookup.

Using isInstance has one consequence I want stated in the Javadoc: subclasses of the requested class match too. Asking for ContentAction.class therefore returns all the actions, which is a sensible reading. If one of the three action classes extends another, asking for the parent would also bring in the child. The three are probably siblings, but that still has to be checked in ContentAction. I prefer isInstance to comparing getClass() even so, because it follows the usual meaning of a type in Java.

The next choice is what to return when there is nothing to return. The single lookups answer null both for a missing list and for no match. For a list result I go with an empty list in both cases, so a caller can loop over it straight away. Somebody who needs to tell a list that was never filled from one without a match can look at the field, which is public. The lists are filled by separate expanders, so a null list is probably an ordinary state whenever the matching expander has not run.

Each call builds a fresh ArrayList, also in the empty case. I could return a shared immutable empty list when the source is null, but then adding to the result would work in one case and throw in the other. With a new list every time the caller owns the result, and sorting or trimming it leaves the response's own list alone. The elements are the same objects, not copies, just as they are with findTask.

It would be tempting to rewrite findTask as the first element of findTasks. I leave it alone because the two are not equivalent on awkward data. findTask stops at the first hit, so an entry with a null name further down does no harm, whereas findTasks has to call equals on every name and would throw a NullPointerException there. The Javadoc of findApprovals says that each element needs a non-null name. A null argument matches nothing, since equals(null) is false. Matching is exact, so findTasks("a") finds nothing among A, B and A.

The other thing to protect is the serialized body. The class is bound with XmlAccessType.FIELD, so JAXB does not pick up methods without annotations of their own, and Jackson's getter detection looks for methods without parameters. All three lookups take an argument and start with find, so none can turn into a new property. I note that in the class comment, because a later convenience method called getSomething would behave differently. The endpoint code that copies the response into the infobanner one reads the fields directly, so it is unaffected.

Two existing comments need attention. The opening one speaks of "both lookup methods", which stops being true with five of them, so it now names each and what it returns. The one on findTask begins with "Same search", which would read as referring to findApprovals once that method sits just above it, so it now names findApproval and extends the A, B, A example to cover both answers.

A test should pin the A, B, A case for findTask and findTasks together, including order, and do the same for approvals. It should check that each new method gives an empty, non-null list when its field is null and when nothing matches, and that adding to a result leaves the field's list unchanged. For actions, a mixed list should be queried once per subclass and once with ContentAction.class. Finally, writing the same response out before and after calling the lookups should give the same body, with no extra properties.

@@ -2,8 +2,9 @@
  * Response body for the content workflow endpoint, gathering the workflow name, the current and
  * last published states, and the approvals, states, actions and tasks available. It also carries
  * messages, display flags, contributors and roles. It extends AbstractExpanderResponse, and one
- * constructor forwards an expand string to it. Both lookup methods walk their list in order and
- * return the first entry whose name equals the argument, or null.
+ * constructor forwards an expand string to it. findApproval and findTask walk their list in order
+ * and return the first entry whose name equals the argument, or null. findApprovals and findTasks
+ * return every such entry, and findActions returns the actions of a given class.
  */
 package com.brineren.confluence.workflow.rest.model;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,9 @@
 
 /**
  * Response for all requests to content workflow endpoint.
+ * <p>
+ * The public fields make up the body. The find methods only read them, and each takes an argument,
+ * so none of them has the shape of a property getter.
  */
 @XmlRootElement(name = "contentWorkflow")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +63,8 @@
      * Actions are polymorphic: the type property selects the subclass on both write and read. For
      * example, {"type":"approval"} reads as ContentAction.ApprovalAction and {"type":"parameters"}
      * as ParametersAction. The fasterxml and codehaus annotation sets repeat the same three names
-     * and must be kept in step.
+     * and must be kept in step. In Java code, findActions selects by these same subclasses, so the
+     * type names do not have to be repeated there.
      */
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
@@ -138,8 +144,27 @@
     }
 
     /**
-     * Same search over tasks by their name field: for tasks named A, B and A, findTask("A")
-     * returns the first A.
+     * Returns every approval named exactly as given, in list order. The result is a new list that
+     * the caller may change; it is never null, and is empty if approvals is null or nothing
+     * matches. A null argument finds nothing, and each element needs a non-null name because
+     * equals is called on it.
+     */
+    public List<ContentApproval> findApprovals(String name) {
+        List<ContentApproval> found = new ArrayList<>();
+        if (approvals == null) {
+            return found;
+        }
+        for (ContentApproval approval : approvals) {
+            if (approval.name.equals(name)) {
+                found.add(approval);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same search as findApproval, over tasks by their name field: for tasks named A, B and A,
+     * findTask("A") returns the first A, while findTasks("A") returns both.
      */
     public ContentTask findTask(String name) {
         if (tasks == null) {
@@ -153,4 +178,41 @@
         return null;
     }
 
+    /**
+     * Same search as findApprovals, over tasks: returns every task named exactly as given, in list
+     * order, as a new list that is empty if tasks is null or nothing matches.
+     */
+    public List<ContentTask> findTasks(String name) {
+        List<ContentTask> found = new ArrayList<>();
+        if (tasks == null) {
+            return found;
+        }
+        for (ContentTask task : tasks) {
+            if (task.name.equals(name)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the available actions that are instances of the given class, in list order and typed
+     * as that class. For example, findActions(ContentAction.ApprovalAction.class) returns the
+     * approval actions. Subclasses of the given class match too, so findActions(ContentAction.class)
+     * returns every action. The result is a new list that is empty if actions is null or nothing
+     * matches. The type must not be null.
+     */
+    public <T extends ContentAction> List<T> findActions(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (actions == null) {
+            return found;
+        }
+        for (ContentAction action : actions) {
+            if (type.isInstance(action)) {
+                found.add(type.cast(action));
+            }
+        }
+        return found;
+    }
+
 }
